The first-class upsell sheet can report and act on more than one outcome for a single presentation. If a dismissal follows a confirm, the journey is first told to add extras to the upsell ticket and then to proceed with the originally selected ticket, and both a confirm and a dismiss action are reported. A double tap repeats an outcome in the same way. Only the first outcome after the sheet is presented should count, and later ones should be ignored until it is presented again. Otherwise a customer's choice can be overridden and the upsell figures are wrong.

The presenter has three handlers for the end of the sheet: onContinueClicked, onCancelClicked and onDismissed. Each one computes itemsToBeAdded, reports an UpsellModalAction through interactions.onUpsellAction, and then hands the journey back. Confirm does so with onAddExtrasToTicket and the upsell ticket's identifier, while the other two use onProceedWithTicket and the selected ticket's identifier. None of them checks whether another handler has already run, so the presenter treats every call as the user's final answer.

That matters because the three calls are not naturally exclusive. A bottom sheet that closes after a button press can also deliver a dismissal, and a quick double tap can deliver the same click twice. Whether the fragment forwards onDismissed after a confirm depends on its own dismiss handling and on how the host closes the sheet, which still has to be checked. Even so, the rule that one presentation has one outcome belongs in the presenter, since this is where outcomes turn into journey calls.

Take a model with two services, and a call to onContinueClicked followed by onDismissed. Under the present lines, interactions receives UpsellModalAction.Confirm with a count of 2, then onAddExtrasToTicket with the upsell ticket, then UpsellModalAction.Dismiss with a count of 2, and finally onProceedWithTicket with the selected ticket. The last call contradicts the confirm. With the new lines, interactions receives only the first two calls, and onDismissed returns without doing anything.

A double tap on cancel shows the milder form. With the same two services, the present code reports UpsellModalAction.Decline twice and calls onProceedWithTicket twice with the same identifiers. Under the new code the second onCancelClicked has no effect, so there is one Decline and one hand-over.

I want a single private function, settleOutcome, that all three handlers go through. It returns early when an outcome is already settled; otherwise it computes the service count, marks the outcome as settled and runs the handler's own report. I considered a boolean check at the top of each handler, but each of them would then have to remember both the early return and the marking. Passing the count into the lambda also removes the line that all three handlers repeat. What each handler sends, and in what order, stays in the handler itself.

The order inside settleOutcome is important. The flag has to be set before the report runs, because the host may close the sheet synchronously from within onAddExtrasToTicket or onUpsellAction, and that could call onDismissed while onContinueClicked is still on the stack. If the flag were set afterwards, that nested dismissal would still pass the check and the bug would survive in its most likely form.

The count is read before the flag is set. The comment on model says that a handler called before onViewCreated throws UninitializedPropertyAccessException, and this remains true: the flag starts as false, so settleOutcome goes on to read model and throws. Because the exception comes before the flag changes, such a premature call does not use up the one permitted outcome.

The flag also needs a defined lifetime. The class is annotated with FragmentViewScope, so there is probably one presenter per view, and a flag that is never cleared would usually do. However, onViewCreated rebuilds the model and, according to the header, reports a presentation each time it runs. Clearing the flag there ties the rule to the presentation rather than to the object, so a second presentation through the same presenter can still be answered, as it can today. One consequence needs checking: if the host keeps the sheet open after a confirm and expects another click without a new onViewCreated, that click is now ignored.

I do not want to solve this by special-casing onDismissed, for example by ignoring it only after a confirm. That would leave the double taps in place, and it would also leave a dismissal after cancel, which today reports Decline and then Dismiss for one decision. Letting the first outcome win covers every pair of handlers with one rule. I also see no need for an atomic or a lock, because these are view callbacks and should all arrive on the main thread.

Nothing changes for the code that builds or uses the presenter. The generated factory still passes the same five constructor arguments, and the binding to FirstClassUpsellBottomSheetContract.Presenter still holds, since the new state is a private property with an initial value. The header comment does need correcting, because it says that each of the three outcomes reports an action and hands the journey back, which is no longer so for the later ones.

Tests should pin down the sequences rather than only the single calls. Confirm followed by dismiss should produce one Confirm and one onAddExtrasToTicket, with no onProceedWithTicket. A repeated cancel should produce one Decline, and a lone dismiss should still report Dismiss and proceed with the selected ticket. A further test should make the fake interactions call onDismissed from inside onAddExtrasToTicket, which fixes the order of setting the flag and running the report. A last one should call onViewCreated again after an outcome and check that the next outcome is accepted.

@@ -1,9 +1,10 @@
 /*
  * Drives the first-class upsell bottom sheet. onViewCreated maps the upsell domain into a
- * FirstClassUpsellModel, fills the view from it and reports the presentation. Each of the three
- * user outcomes then reports an UpsellModalAction carrying the service count and hands the journey
- * back through UpsellBottomSheetInteractions. Confirm adds extras on the upsell ticket. Dismiss
- * and cancel proceed with the originally selected ticket.
+ * FirstClassUpsellModel, fills the view from it and reports the presentation. The first of the
+ * three user outcomes then reports an UpsellModalAction carrying the service count and hands the
+ * journey back through UpsellBottomSheetInteractions. Any outcome that follows it for the same
+ * presentation is ignored. Confirm adds extras on the upsell ticket. Dismiss and cancel proceed
+ * with the originally selected ticket.
  */
 package com.norladex.upsell_modal.presentation
 
@@ -33,6 +34,12 @@
     private lateinit var model: FirstClassUpsellModel
 
     /**
+     * True once the user has confirmed, cancelled or dismissed the current presentation.
+     * Cleared in onViewCreated, which starts a new one.
+     */
+    private var isOutcomeSettled = false
+
+    /**
      * Resolved on first use and then reused for the presenter's lifetime.
      */
     private val title: String by lazy {
@@ -40,17 +47,19 @@
     }
 
     override fun onDismissed() {
-        val itemsToBeAdded = serviceCount(model)
-        interactions.onUpsellAction(UpsellModalAction.Dismiss(upsellDomain, itemsToBeAdded))
-        interactions.onProceedWithTicket(
-            upsellTicketIdentifier = upsellDomain.selectedTicketInfo.ticketOptionsItemIdentifier,
-            journeyIdentifier = upsellDomain.journeyIdentifier,
-            isHeldTicket = upsellDomain.isHoldTicketSet(),
-        )
+        settleOutcome { itemsToBeAdded ->
+            interactions.onUpsellAction(UpsellModalAction.Dismiss(upsellDomain, itemsToBeAdded))
+            interactions.onProceedWithTicket(
+                upsellTicketIdentifier = upsellDomain.selectedTicketInfo.ticketOptionsItemIdentifier,
+                journeyIdentifier = upsellDomain.journeyIdentifier,
+                isHeldTicket = upsellDomain.isHoldTicketSet(),
+            )
+        }
     }
 
     override fun onViewCreated() {
         model = modelMapper.toModel(upsellDomain)
+        isOutcomeSettled = false
         view.showTitle(title)
         // The first service fills the "second" slot and the service at index 1 fills the "third"
         // slot. Any services after those two are not shown but still count toward itemsToBeAdded.
@@ -69,25 +78,37 @@
     }
 
     override fun onContinueClicked() {
-        val itemsToBeAdded = serviceCount(model)
-
-        interactions.onUpsellAction(UpsellModalAction.Confirm(upsellDomain, itemsToBeAdded))
-        // Only confirming uses upsellTicketInfo's ticket; dismiss and cancel use selectedTicketInfo's.
-        interactions.onAddExtrasToTicket(
-            upsellTicketIdentifier = upsellDomain.upsellTicketInfo.ticketOptionsItemIdentifier,
-            journeyIdentifier = upsellDomain.journeyIdentifier,
-            isHeldTicket = upsellDomain.isHoldTicketSet(),
-        )
+        settleOutcome { itemsToBeAdded ->
+            interactions.onUpsellAction(UpsellModalAction.Confirm(upsellDomain, itemsToBeAdded))
+            // Only confirming uses upsellTicketInfo's ticket; dismiss and cancel use selectedTicketInfo's.
+            interactions.onAddExtrasToTicket(
+                upsellTicketIdentifier = upsellDomain.upsellTicketInfo.ticketOptionsItemIdentifier,
+                journeyIdentifier = upsellDomain.journeyIdentifier,
+                isHeldTicket = upsellDomain.isHoldTicketSet(),
+            )
+        }
     }
 
     override fun onCancelClicked() {
+        settleOutcome { itemsToBeAdded ->
+            interactions.onUpsellAction(UpsellModalAction.Decline(upsellDomain, itemsToBeAdded))
+            interactions.onProceedWithTicket(
+                upsellTicketIdentifier = upsellDomain.selectedTicketInfo.ticketOptionsItemIdentifier,
+                journeyIdentifier = upsellDomain.journeyIdentifier,
+                isHeldTicket = upsellDomain.isHoldTicketSet(),
+            )
+        }
+    }
+
+    /**
+     * Runs [report] for the first outcome of a presentation only. The flag is set before [report]
+     * runs, because closing the sheet from within it may call onDismissed.
+     */
+    private fun settleOutcome(report: (itemsToBeAdded: Int) -> Unit) {
+        if (isOutcomeSettled) return
         val itemsToBeAdded = serviceCount(model)
-        interactions.onUpsellAction(UpsellModalAction.Decline(upsellDomain, itemsToBeAdded))
-        interactions.onProceedWithTicket(
-            upsellTicketIdentifier = upsellDomain.selectedTicketInfo.ticketOptionsItemIdentifier,
-            journeyIdentifier = upsellDomain.journeyIdentifier,
-            isHeldTicket = upsellDomain.isHoldTicketSet(),
-        )
+        isOutcomeSettled = true
+        report(itemsToBeAdded)
     }
 
     private fun serviceCount(model: FirstClassUpsellModel) = model.services.size
